The embedded payment page is opened and closed in more than one place with copied code. The wap and hftPay callbacks repeat the same network check, callback-fragment parsing, WebView setup and load, line for line. Reaching a callback URL and pressing the close button both run the same order query and WebView teardown. A fix to one copy can easily miss the other, and hftPay has already lost the explanatory comments that wap carries. Each of these flows should live in one place, with no change to what the user sees or what is reported.

Today the inner MyPayListener has two entry points for the web cashier, wap and hftPay, and their bodies are the same. Each bails out with the "网络异常" tip when JJYXHttpManage reports no network. Otherwise each splits callbackurl on a literal pipe into mCallbackurl, calls setmWebviewProperty, clears webLoadError, makes mWebview and mBtColse visible, and loads the URL. The only differences are blank lines and the fact that only wap explains the split and the webLoadError reset in comments. The hftPay doc comment even admits it "follows the same steps as wap".

The exit from the page is also written twice. In shouldOverrideUrlLoading, a URL that isContains matches leads to payBack with the order id and cporder, then mWebview.destroy(). The mBtColse branch of onClick first dismisses the loading dialog if it is showing, then runs the same payBack call and the same destroy. The two copies are already drifting in small ways, such as spacing in the argument list. If someone later adds a step, for example hiding the close button or guarding against a second payBack, one copy could easily be missed.

I want one private method in the activity that opens a payment page and one that leaves it. wap and hftPay both delegate to the opening method. The callback branch and the close branch both call the closing method. I keep the opening method on the outer activity rather than on MyPayListener. It only touches activity fields and getApplicationContext, and it sits better next to setmWebviewProperty, which it calls. PayListener is an interface defined elsewhere, so wap and hftPay must keep their signatures. They become one-line forwards, and PayModel notices nothing.

I considered folding the dialog dismiss from the close branch into the closing method as well. I leave it out. In the callback path the dialog may already be up for a cashier URL, and payBack sets the message "订单确认中" and calls show on it directly. Adding a dismiss there could cause a visible flicker that does not happen today. So the closing method holds only the shared part, payBack followed by destroy, and the close button keeps its own conditional dismiss in front of it. The order of steps on both paths stays exactly as it is now.

With the callback string "x/ok|y/done", wap today sets mCallbackurl to the two fragments "x/ok" and "y/done" and loads the URL. hftPay does the same through its own copy. After the change, both paths run the single body and produce the same two fragments, the same visibility changes and the same load. When the device is offline, both still show "网络异常" and return before touching mCallbackurl. A later navigation to a URL containing "y/done" still returns true from shouldOverrideUrlLoading, queries the order and destroys the WebView. Pressing the close button still dismisses a showing dialog first, then does the same.

For the edge cases: mOrder is dereferenced inside the closing method, just as it was inline before. Both callers are only reachable after a payment page has been opened. The close button is made visible only by the opening path, and doPay is only sent when mOrder is non-null, so this is probably safe in the same way it is today. Neither caller's behaviour changes when payBack fails, because payBack itself is untouched.

The comments need care. I move wap's explanation of the pipe split and the webLoadError reset onto the shared opening method, and give it a doc comment describing the offline refusal and the setup. The doc comments on wap and hftPay then only point to it, so nothing claims hftPay has its own copy of the steps. The comment above the isContains branch still holds, because the closing method calls payBack. The mCallbackurl field comment still holds too, since the fragments still come from what wap or hftPay are given.

A test for this should open the cashier, call wap and hftPay with the same URL and "x/ok|y/done", and check that both leave the same two callback fragments and make the WebView and close button visible. It should also check that the offline case only tips and loads nothing. A second case should check that a callback URL and the close button both end in one order query by the order id and a destroyed WebView.

@@ -111,11 +111,7 @@
 			// Returning true stops the WebView from loading the callback page; the order status is
 			// then confirmed by the server query in payBack.
 			if(isContains(url)){
-
-				payBack(mOrder.getData().getOrderid(),mOrder.getData().getCporder());
-				mWebview.destroy();
-
-
+				closePayPage();
 				return true;
 			}
             // Shows the spinner while these pages load. onPageFinished dismisses it only for the
@@ -406,9 +402,7 @@
 			if (mLoadingProgressDialog.isShowing()) {
 				mLoadingProgressDialog.dismiss();
 			}
-			payBack(mOrder.getData().getOrderid(), mOrder.getData().getCporder());
-
-			mWebview.destroy();
+			closePayPage();
 		}
 	}
 
@@ -528,6 +522,36 @@
 	}
 
 	/**
+	 * Opens a payment page handed over by wap or hftPay. It refuses to open the page when offline.
+	 * Otherwise it stores the callback fragments, applies the WebView settings and shows the
+	 * WebView and close button over the order view before loading the URL.
+	 */
+	private void loadPayPage(String url, String callbackurl) {
+		if(!JJYXHttpManage.isNetworkAvailable(getApplicationContext())){
+			JJYXSDK.getInstance().tip("网络异常");
+			return;
+		}
+		// The callback string is split on a literal pipe, for example "x/ok|y/done" gives two
+		// fragments.
+		mCallbackurl = callbackurl.split("\\|");
+		setmWebviewProperty();
+		// Cleared before each load; the error callbacks set it again.
+		webLoadError = false;
+		mWebview.setVisibility(View.VISIBLE);
+		mBtColse.setVisibility(View.VISIBLE);
+		mWebview.loadUrl(url);
+	}
+
+	/**
+	 * Leaves the payment page: asks the server for the order status through payBack and destroys
+	 * the WebView. Used when a callback URL is reached and when the close button is pressed.
+	 */
+	private void closePayPage() {
+		payBack(mOrder.getData().getOrderid(), mOrder.getData().getCporder());
+		mWebview.destroy();
+	}
+
+	/**
 	 * Receives PayModel's callbacks and turns each into a UI change on this activity.
 	 */
 	private class MyPayListener implements PayListener {
@@ -573,45 +597,19 @@
 
 
 		/**
-		 * Refuses to open the page when offline. Otherwise it stores the callback fragments and
-		 * shows the WebView and close button over the order view.
+		 * Opens the page through loadPayPage.
 		 */
 		@Override
 		public void wap(String url, String callbackurl) {
-
-			if(!JJYXHttpManage.isNetworkAvailable(getApplicationContext())){
-				JJYXSDK.getInstance().tip("网络异常");
-				return;
-			}
-			// The callback string is split on a literal pipe, for example "x/ok|y/done" gives two
-			// fragments.
-			mCallbackurl = callbackurl.split("\\|");
-			setmWebviewProperty();
-			// Cleared before each load; the error callbacks set it again.
-			webLoadError = false;
-			mWebview.setVisibility(View.VISIBLE);
-			mBtColse.setVisibility(View.VISIBLE);
-			mWebview.loadUrl(url);
-
-
+			loadPayPage(url, callbackurl);
 		}
 
 		/**
-		 * Follows the same steps as wap: network check, callback fragments, WebView settings, then
-		 * loading the URL.
+		 * Opens the page the same way as wap, through loadPayPage.
 		 */
 		@Override
 		public void hftPay(String url, String callbackurl) {
-			if(!JJYXHttpManage.isNetworkAvailable(getApplicationContext())){
-				JJYXSDK.getInstance().tip("网络异常");
-				return;
-			}
-			mCallbackurl = callbackurl.split("\\|");
-			setmWebviewProperty();
-			webLoadError = false;
-			mWebview.setVisibility(View.VISIBLE);
-			mBtColse.setVisibility(View.VISIBLE);
-			mWebview.loadUrl(url);
+			loadPayPage(url, callbackurl);
 		}
 
 
